Asking whether the user has bought a product crashes when the comment view is not an activity, because the presenter forces the view to be one just to show a wait dialog. The check should still run, with the dialog shown only when the view supports it.

Today `getHasBuyInfo` starts by casting `uiView` to `BaseActivity` to call `showWaitDialog`. Both callbacks cast again to call `hideWaitDialog`. The presenter is typed against `PersonCommentContract.View`, though, and nothing in that type promises an activity. Any other implementation of the contract fails with a ClassCastException on the very first line, before the request is even sent. That includes a fragment-backed screen or a plain test double. The other two calls, `getFirstList` and `getNextList`, work with any view, so this one method is the only place where the contract silently narrows.

The purchase check is the real job here, and the dialog is only cosmetic feedback around it. So I keep the request and the `hasBuy` delivery unconditional. I move the three casts into two small private helpers that check `instanceof BaseActivity` first. I rejected widening the constructor to take a `BaseActivity`. The contract type is what the presenter is built on, and `PersonCommentActivity` only passes `this`, which keeps compiling either way. I also rejected catching the ClassCastException. That would hide the cast behind exception handling rather than stating the condition plainly. The helper names avoid `showWaitDialog`/`hideWaitDialog`, because calls from inside the anonymous `MDBaseResponseCallBack` could otherwise resolve to a same-named member of that callback type if it has one.

Behaviour for the existing activity caller does not change. It is probably a `BaseActivity`, since today's code would crash otherwise, so the dialog still opens before the request and closes in both `onResponse` and `onError`. Errors still reach the view as nothing more than a closed dialog. The header comment and the inline note both state that the view must be a `BaseActivity`, so both need correcting. A test should pin down two things with a non-activity mock view: `getHasBuyInfo` no longer throws, and `hasBuy` receives the response.

Take a mock view that is not a `BaseActivity` calling `getHasBuyInfo("12")`. Today it throws ClassCastException at the dialog call and no request happens. After the fix the request for "12" goes out, no dialog is shown, and `hasBuy` gets the `HasBuyResponse`. With `PersonCommentActivity` passing a resource id, the dialog shows and hides exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serves the user's comment list and checks whether the user has bought a product. getFirstList
  * and getNextList page through comments, with no paging state kept here, and route results to
- * setList and setNextList. getHasBuyInfo is the only call that shows a wait dialog, so only it
- * needs the view to be a BaseActivity. Failures reach the view in no call.
+ * setList and setNextList. getHasBuyInfo is the only call that shows a wait dialog, and it shows
+ * one only when the view is a BaseActivity. Failures reach the view in no call.
  */
 package com.sytarel.anliku.activity.help.presenter;
 
@@ -55,14 +55,14 @@
 
     //判断用户有无购买当前产品
     public void getHasBuyInfo(String gid){
-        ((BaseActivity)uiView).showWaitDialog();
-        // gid is forwarded unchanged. The view must be a BaseActivity for the dialog cast above.
+        showWaitDialogIfPossible();
+        // gid is forwarded unchanged. The wait dialog is shown only when the view is a BaseActivity.
         DiscoverRequestHelper.getInstance().getHasBuyInfo(gid, new MDBaseResponseCallBack<HasBuyResponse>() {
             // The dialog is closed in both callbacks. Only a successful HasBuyResponse reaches
             // hasBuy, so on error the view gets no answer at all.
             @Override
             public void onResponse(HasBuyResponse response) {
-                ((BaseActivity)uiView).hideWaitDialog();
+                hideWaitDialogIfPossible();
                 uiView.hasBuy(response);
             }
 
@@ -71,11 +71,21 @@
                  //判断用户购买失败
 
 
-                ((BaseActivity)uiView).hideWaitDialog();
+                hideWaitDialogIfPossible();
             }
         });
     }
 
+    private void showWaitDialogIfPossible() {
+        if (uiView instanceof BaseActivity) {
+            ((BaseActivity)uiView).showWaitDialog();
+        }
+    }
 
+    private void hideWaitDialogIfPossible() {
+        if (uiView instanceof BaseActivity) {
+            ((BaseActivity)uiView).hideWaitDialog();
+        }
+    }
 
 }
